A result holder can be passed through a Parcel, but nothing lets code actually send a result through it. The receiving side has to reach into the public `callback` field, call it itself and deal with the remote-call exception. Code that owns a holder which was never written out has no way to trigger delivery at all. The holder should offer a public `send(code, bundle)` that forwards to the original owner when the holder came from a parcel and delivers locally otherwise. This should be safe to call from any thread and should not throw when the other process has gone away.

Today a holder's job is split across two paths. `writeToParcel` lazily creates a `CallbackStub` under the object's lock and writes its binder. The parcel constructor turns a received binder back into a `ResultCallback` through `ResultCallback.Stub.asInterface`. The only route into `dispatchResult` is the stub's `send`. That route posts a `ResultRunnable` when `handler` is non-null and calls `dispatchResult` directly otherwise. So the holder can carry a callback, but it has no operation of its own for using it. A receiver that got a holder out of a parcel has to call `holder.callback.send(...)` by hand, and a holder that was never parcelled has nothing to call.

The missing piece is a `send(int code, Bundle bundle)` on the holder. It should pick the right target on its own. If `callback` is set, the result goes through it. That covers a holder read from a parcel, whose `callback` is the proxy or the in-process stub. It also covers a holder that has already been written, whose `callback` is its own `CallbackStub`, and that stub ends in this holder's `dispatchResult` anyway. If `callback` is still null, the holder was created locally and never written, so the result is delivered locally, the same way the stub would deliver it.

"The same way the stub would" is why I want one shared local delivery path and not a second copy of the handler check. The stub's `send` already holds the rule: post a `ResultRunnable` when there is a handler, else call `dispatchResult` on the current thread. I move that rule into a private `deliverLocally` on the holder. The stub's `send` then simply calls it, and the new `send` calls it in the null-callback case. The comment about `handler` being final and null moves with the code, because that is where it is now true. Another way would be to make the new `send` always create the stub and call it, much like `writeToParcel` does. But that creates a binder object purely as a side effect of sending, and that is wasteful for a holder that never crosses a process.

Reading `callback` needs the same lock that `writeToParcel` uses, because that method may assign the field from another thread. I copy the field into a local inside `synchronized (this)` and make the outbound call after leaving the block. A remote transaction should not run while holding the holder's monitor, since that would stall any concurrent `writeToParcel` for the length of the call. The local delivery also happens outside the lock. A subclass's `dispatchResult` might well write the holder again, and locks in Java are re-entrant, but there is no reason to hold the lock there.

For a proxy, the call can fail with `RemoteException` when the owning process has died. `ResultCallback` is an AIDL-style interface with `Stub`, `asInterface` and `asBinder`, so its `send` probably declares `RemoteException`, and the new method has to catch it. I swallow it. A result sent to a dead process has no one to receive it, and making every sender handle that case is exactly the awkwardness this feature removes. That needs a new import of `android.os.RemoteException`. The class header comment also needs to mention that the holder's own `send` is now an entry point, because today it only describes `send` on the stub.

Two examples show the behaviour. Suppose holder A is written to a parcel and copy B is read back in the same process. `asInterface` returns A's `CallbackStub`, so `B.send(7, bundle)` calls that stub's `send`. With `handler` null, that ends in `A.dispatchResult(7, bundle)` on the calling thread. Under the present lines, B offers no such method, and the caller would have to write `B.callback.send(7, bundle)` inside a try block. Now suppose a fresh holder C has never been written. `C.send(3, null)` sees a null `callback` and calls `C.dispatchResult(3, null)` directly. Today producing that call from outside a stub means calling the public `dispatchResult` directly.

One edge case is a parcel whose binder slot was null. `asInterface(null)` gives null, so such a copy has no callback, and `send` on it delivers to the copy's own `dispatchResult`. That matches the rule that a holder with no callback is local. It is harmless because the base `dispatchResult` is empty. Another edge case is calling `send` on A after A was written. `callback` is A's own stub, so the call goes through the stub and lands in A's `dispatchResult`, just as local delivery would. No binder transaction happens, because the stub is a local object.

Nothing that callers use today changes. The parcel constructor, `CREATOR`, `writeToParcel`, `describeContents` and the stub's observable behaviour stay as they are, and subclasses that override `dispatchResult` still receive the same calls. The only difference for a subclass is the new public `send` name. A subclass that already declared a `send(int, Bundle)` of its own would now override it. The test helper that records results probably only overrides `dispatchResult`, so it is unaffected. The stored parcel format, a single strong binder, is untouched.

Tests should pin down the cases above with a recording subclass. A holder that is copied through a parcel and then sent on must record the code and bundle on the original and nothing on the copy. A never-written holder must record on itself. A holder that was written and then sent on must record exactly once on itself. The existing round-trip helper that writes and then reads through `CREATOR` serves the first case as it stands.

@@ -2,7 +2,8 @@
  * Carries a result callback through a Parcel as a binder. Writing creates a CallbackStub once,
  * under the object's lock, and sends its binder. Reading turns a received binder back into a
  * ResultCallback. A call to send on the stub ends in dispatchResult, either directly or through a
- * posted ResultRunnable.
+ * posted ResultRunnable. The holder's own send forwards through the callback when it has one and
+ * otherwise delivers locally in the same way the stub does.
  */
 package app.ipc;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint(value={"BanParcelableUsage"})
 public class CallbackHolder
@@ -36,6 +38,35 @@
         this.callback = ResultCallback.Stub.asInterface(parcel.readStrongBinder());
     }
 
+    /*
+     * Sends a result. A holder read from a parcel, or one already written, forwards it through its
+     * callback; a holder that never crossed a parcel delivers it locally. A callback whose process
+     * has gone away drops the result silently.
+     */
+    public void send(int code, Bundle bundle) {
+        ResultCallback target;
+        synchronized (this) {
+            target = this.callback;
+        }
+        if (target != null) {
+            try {
+                target.send(code, bundle);
+            } catch (RemoteException e) {
+            }
+            return;
+        }
+        this.deliverLocally(code, bundle);
+    }
+
+    // handler is final and null, so this always calls dispatchResult on the calling thread.
+    private void deliverLocally(int code, Bundle bundle) {
+        if (this.handler != null) {
+            this.handler.post(new ResultRunnable(code, bundle));
+        } else {
+            this.dispatchResult(code, bundle);
+        }
+    }
+
     public void dispatchResult(int code, Bundle bundle) {
     }
 
@@ -58,13 +89,8 @@
     extends ResultCallback.Stub {
         @Override
         public void send(int code, Bundle bundle) {
-            // handler is final and null, so send always calls dispatchResult on the thread that
-            // delivered the call.
-            if (handler != null) {
-                handler.post(new ResultRunnable(code, bundle));
-            } else {
-                dispatchResult(code, bundle);
-            }
+            // Runs on the thread that delivered the call.
+            deliverLocally(code, bundle);
         }
     }
 
